The address form accepts a field that holds only spaces as filled in, and sends it to the server as it is. The phone field also takes any text at all, such as letters or a few digits. Blank fields should be rejected like empty ones, stray spaces should not be sent, and a phone that cannot be a number should be refused before any request is made.

Today the submit button's listener checks each field with TextUtils.isEmpty on the raw Editable. An address of three spaces therefore counts as filled in. updateAddr then sends et_address, et_name and et_phone exactly as typed, through toString() with no trimming, so any leading or trailing spaces reach the server. The phone check is only emptiness: "abc" or "12" passes and goes out in the request. The form is the only place the user enters these contact details, and callers send the user here from both the order confirmation screen and the user screen. An address that looks saved but is unusable is easy to end up with.

In the listener I want to trim the three texts once, run the same emptiness checks on the trimmed strings, and keep their order (address, then name, then phone) with the same toasts. After the emptiness check, a phone gets one more check. It may contain only digits, spaces and hyphens, with an optional leading plus, and the digits alone must number between 7 and 15. That range is loose enough for landlines with an area code and for mobiles with a country prefix, and it stops obvious junk. A failure shows a new toast, "联系方式格式不正确", and nothing is sent. I keep this check inline beside the other checks rather than in a separate helper. It is used once, and keeping all the rules together makes their order obvious.

updateAddr reads the EditTexts again instead of taking the listener's strings. So the three addBodyParameter calls have to trim as well, or the listener would approve " 138... " and the request would still carry the spaces. I could pass the trimmed strings into updateAddr, but that changes its signature for no gain. Trimming at the point of sending keeps the method self-contained. The query parameters, the sendtime handling and the response handling stay as they are, and so do the field names sent to the server. Only the values lose their surrounding whitespace.

Some examples. A phone of "   " passes today and sends "   ". With the change it shows "联系方式不能为空". A phone of "12345" passes today. Now it has 5 digits, fewer than 7, so it shows the format toast. "+86 138 0013 8000" matches the allowed characters and has 13 digits, so it passes and is sent as typed. "138-0013-8000" has 11 digits and passes. An address of "  Room 5  " is sent as "Room 5". A phone of "-" passes the character test but has 0 digits and is refused.

A test should pin down several things. Whitespace-only values in each field give that field's "不能为空" toast, and the first blank field wins. The phone bounds should be tested at 6, 7, 15 and 16 digits, and letters anywhere in the phone should be refused. The request should carry trimmed address, name and phone values. The text filled in by getAddress is not touched, so a saved value with stray spaces still shows them and loses them only on the next submit.

@@ -72,14 +72,23 @@
         findViewById(R.id.btn_update_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks address, then name, then phone; the first empty one shows its toast and
-                // nothing is sent.
-                if (TextUtils.isEmpty(et_address.getText())) {
+                // Checks address, then name, then phone; the first one that is empty or only
+                // spaces shows its toast and nothing is sent. A filled-in phone must also hold
+                // only digits, spaces and hyphens (with an optional leading plus) and 7 to 15
+                // digits in all.
+                String address = et_address.getText().toString().trim();
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String phoneDigits = phone.replaceAll("[^0-9]", "");
+                if (TextUtils.isEmpty(address)) {
                     Utility.showToast(mContext, "联系地址不能为空");
-                } else if (TextUtils.isEmpty(et_name.getText())) {
+                } else if (TextUtils.isEmpty(name)) {
                     Utility.showToast(mContext, "联系人不能为空");
-                } else if (TextUtils.isEmpty(et_phone.getText())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     Utility.showToast(mContext, "联系方式不能为空");
+                } else if (!phone.matches("\\+?[0-9 -]+")
+                        || phoneDigits.length() < 7 || phoneDigits.length() > 15) {
+                    Utility.showToast(mContext, "联系方式格式不正确");
                 } else {
                     updateAddr();
                 }
@@ -108,9 +117,10 @@
         params.addQueryStringParameter("a", "updateAddress");
         // The auth comes from the user read in onCreate, or from the copy getAddress reloads.
         params.addQueryStringParameter("auth", userBean.getAuth());
-        params.addBodyParameter("address", et_address.getText().toString());
-        params.addBodyParameter("name", et_name.getText().toString());
-        params.addBodyParameter("phone", et_phone.getText().toString());
+        // Sent trimmed, the same way the submit button checked them.
+        params.addBodyParameter("address", et_address.getText().toString().trim());
+        params.addBodyParameter("name", et_name.getText().toString().trim());
+        params.addBodyParameter("phone", et_phone.getText().toString().trim());
         // Takes the spinner's current item. The spinner has an adapter only when getAddress loaded
         // a non-empty list of send times; without one no send time is sent.
         if (spinner.getSelectedItem() != null) {
